When the cursor is placed in front of a log-with-base function, nothing is drawn. Tapping the left half of the label selects that slot, but the user sees no cursor there. The slot before the label should show a visible cursor like every other position.

getCursorPos maps a hit in the left half of the label to cursorStart. drawCursor, however, only forwards the position to nLine and logLine. The comment there says as much: no slot is drawn by this object itself.

cursorStart is taken before cursorPos is incremented and before either child is built. The children's slots therefore probably start at cursorStart+1 or later, so neither of them owns cursorStart. The result is a position the user can select but never see.

The natural fix is for drawCursor to draw that one slot itself. draw already fills cursorDraw with the whole drawable's horizontal extent and a vertical span. The span runs from midY-drawPosY*scale to midY-(drawPosY+hMultiplier*2)*scale, which is the height a cursor bar should cover at this drawable's scale. A vertical line at cursorDraw.left between cursorDraw.top and cursorDraw.bottom, painted with the cursor paint that is passed in, puts the bar at the label's left edge.

I leave cursorStart+1, the right half of the label, to nLine. That slot is most likely nLine's first position, and drawing it here too could produce a doubled bar. The children are still called for every position, so their behaviour does not change. For cursorStart they probably draw nothing.

Take drawPosY 0, hMultiplier 1, scale s, midY m and startPoint p. Today, drawCursor(cursorStart, …) draws nothing. With the change, it draws a line from (p, m) to (p, m-2s). Any other position gives exactly the same result as before.

cursorDraw is stored with top greater than bottom. That does not matter for drawLine. If drawCursor is called before the first draw, cursorDraw is probably still empty, so at worst a zero-length line is drawn at the origin.

A test should check three things. Placing the cursor at cursorStart produces one vertical line at the label's left edge. cursorStart+1 produces nothing extra from this object. Positions inside the children still come only from the children. The header comment and the inline comment in drawCursor both need rewording, because each claims cursor drawing is purely delegated.

@@ -1,6 +1,7 @@
 /*
  * Draws a function label, then a smaller lowered child line built from nVal, then a bracketed
- * argument, and routes cursor hits and cursor drawing to those parts. Cursor slots follow
+ * argument, and routes cursor hits and cursor drawing to those parts, drawing the cursorStart slot
+ * itself as a bar at the label's left edge. Cursor slots follow
  * construction order: cursorStart comes before the lowered line, cursorMiddle after it, and
  * cursorEnd after the bracket. setWidth, setHeights, setYpoint and draw each store values that the
  * next step reads.
@@ -72,7 +73,12 @@
 
     @Override
     public void drawCursor(int cursorPos, Paint cursor, Canvas canvas) {
-        // No slot is drawn here; a cursor appears only when one of the children owns the position.
+        // The slot in front of the label belongs to no child, so it is drawn here as a vertical bar
+        // at the label's left edge, spanning the rows stored in cursorDraw. Every other position
+        // is drawn only by the child that owns it.
+        if(cursorPos == cursorStart){
+            canvas.drawLine(cursorDraw.left, cursorDraw.top, cursorDraw.left, cursorDraw.bottom, cursor);
+        }
         nLine.drawCursor(cursorPos, cursor, canvas);
         logLine.drawCursor(cursorPos, cursor, canvas);
     }
